The pulses-per-revolution controller spells out its three input parameters separately each time it uses them. Listener registration, the initial value requests and the "all inputs valued" check each repeat the same three names, and adding or dropping an input means touching all three places in step. The ignition calculation also builds the pulses value twice, once per stroke branch, and the two lines differ only by a factor of two. The three inputs should be declared in one place and the factor chosen once, with callers and runtime behaviour unchanged.

The controller exists to keep `_MpuInputParms._PulsesPerEngineRev` consistent with the engine layout while the speed input is in ignition mode. It depends on three input parameters: `_speedSensingModeParam`, `_numStrokesParam` and `_numCylenderParam`. Each of them is named individually in three places. The constructor calls `addValueChangedListener(this)` on each in turn, then calls `updateValue()` on each in turn, and `parameterChangedNotification` chains three `isValued()` calls with `&&`. These three blocks are the same list written out three times, and nothing ties them together.

This is a maintenance risk. If the calculation ever comes to depend on a fourth input, for example a different teeth source for another mode, all three places must be updated together. Miss the `isValued` chain and the write can run on an unvalued parameter. Miss the `updateValue` call and the first calculation never fires. I want one list of inputs that every one of these steps walks.

The plan is a private `Parameter[] _inputParams` field, filled in the constructor right after the four `namespace.parameter(...)` lookups. It holds the mode, stroke and cylinder parameters in exactly the order the current code uses. Registration becomes an indexed loop that calls `addValueChangedListener(this)`, and the value requests become a second indexed loop that calls `updateValue()`. I keep two separate loops rather than merging them into one. The class's own javadoc says the listeners are attached before the values are requested, so a fetched value always reaches `parameterChangedNotification`. A single loop that registered and then updated each parameter in turn would break that: the mode parameter's value could arrive before the stroke parameter had a listener. That would still be harmless, because the notification re-checks everything, but it would quietly change the documented order, and this change is not meant to change behaviour.

I use indexed `for` loops instead of enhanced for-each. The surrounding code is written in an older style, with anonymous `Runnable` classes and no annotations, and indexed loops match it without assuming anything about the language level.

The "all valued" check moves into a small private `allInputsValued()` method. It loops over `_inputParams` and returns false at the first parameter that is not valued. This matches the short-circuit evaluation of the current `&&` chain: same order, and it stops at the same point. The comment above the condition, saying that the last input to arrive triggers the first calculation, remains true.

There is one timing point to check. Could a notification arrive while `_inputParams` is still null? The array is assigned before any listener is attached, so even a listener that fired synchronously inside `addValueChangedListener` would see it populated. `_numTeethParam` is still looked up before registration as well, so nothing the runnable touches can be unset.

The second duplication is inside `updateNumTeeth`. Both branches of the stroke test build `new UnsignedShortDataType(((CharacterDataType)_numCylenderParam.value()).getValue() ...)`. One multiplies by 2 and the other does not. The only real decision is the factor, so I move the calculation into a private `pulsesPerEngineRev()` that returns the `UnsignedShortDataType`. It sets `int pulsesPerCylinder` to 2 when the stroke value equals `LcsSpeedControl1.TWO_STROKES` and to 1 otherwise, then constructs the value once as the cylinder count times that factor. `updateNumTeeth` keeps its mode check and its local `teeth`, which it now gets from the helper, and still calls `_numTeethParam.writeValue(teeth)`.

The helper keeps the order of evaluation: the stroke parameter's `value()` is read first and the cylinder parameter's second, as in the current branches. It declares `throws InterruptedException` like `updateNumTeeth`, so an `InterruptedException` from `value()` propagates exactly as before into the runnable's existing catch. I leave the scheduling through `SwingUtilities.invokeLater` and the swallowed `InterruptedException` as they are, because they are not part of this duplication.

One subtle point is the argument passed to the `UnsignedShortDataType` constructor. In the four-stroke case it used to be the bare `getValue()` result. Now it is that result times an `int` factor of 1. Whatever primitive `getValue()` returns, the current two-stroke branch already passes that value times the int literal 2 to the same constructor and compiles. So the product with an `int` resolves to the same constructor the two-stroke branch uses today. For the value range of a cylinder count, multiplying by 1 gives the same number. If the constructor has only one numeric overload, as the two-stroke line suggests, nothing changes.

Two examples. With the mode equal to `IGNITION_INPUT`, stroke equal to `TWO_STROKES` and cylinders 3, the current code writes 6, and the new code computes pulsesPerCylinder 2, writes 3 × 2 = 6. With the same mode, any other stroke value and cylinders 8, the current code writes 8, and the new code uses factor 1 and writes 8. When the mode is anything other than `IGNITION_INPUT`, both versions skip the write entirely. When any input is still unvalued, both versions return false from the notification without scheduling anything.

Nothing changes for callers. The three overview panels construct the controller with a `ParameterNamespace` and only keep a reference to it. The constructor signature, its `throws InterruptedException`, and the `RuntimeException` wrapping for a missing parameter all stay the same. The existing private field names are kept, because the mode, stroke and cylinder references are still used individually by the calculation. The example in the old inline comment about 3 cylinders moves to the helper's javadoc, where the rule it describes now lives.

A test should pin down the mapping with a fake namespace. Ignition mode with two-stroke and 3 cylinders writes 6. Ignition mode with a non-two-stroke value and 3 cylinders writes 3. A non-ignition mode writes nothing. The test should also check that nothing is scheduled until the last of the three inputs becomes valued, and that `updateValue` is requested only after all three listeners are registered, so the ordering guarantee in the constructor's javadoc is checked rather than assumed.

@@ -27,6 +27,11 @@
      * recalculation.
      */
     private Parameter _numTeethParam;
+    /**
+     * The inputs the calculation depends on, in the order their listeners are attached and their
+     * values are requested.
+     */
+    private Parameter[] _inputParams;
     
     
     /**
@@ -44,13 +49,17 @@
             _numCylenderParam = namespace.parameter("_MpuInputParms._NumberOfCylinders");
             _numTeethParam = namespace.parameter("_MpuInputParms._PulsesPerEngineRev");
             
-            _speedSensingModeParam.addValueChangedListener(this);
-            _numStrokesParam.addValueChangedListener(this);
-            _numCylenderParam.addValueChangedListener(this);
+            _inputParams = new Parameter[] { _speedSensingModeParam, _numStrokesParam, _numCylenderParam };
             
-            _speedSensingModeParam.updateValue();
-            _numStrokesParam.updateValue();
-            _numCylenderParam.updateValue();
+            for(int i = 0; i < _inputParams.length; i++)
+            {
+                _inputParams[i].addValueChangedListener(this);
+            }
+            
+            for(int i = 0; i < _inputParams.length; i++)
+            {
+                _inputParams[i].updateValue();
+            }
         }
         catch(ParameterNotAvailableException e)
         {
@@ -67,7 +76,7 @@
     {
         // Notifications are ignored until all three inputs have values; the last of them to arrive
         // triggers the first calculation.
-        if(_speedSensingModeParam.isValued() && _numStrokesParam.isValued() && _numCylenderParam.isValued() )
+        if(allInputsValued())
         {
             // The write runs later on the Swing event thread; an interruption there is caught and
             // dropped.
@@ -92,6 +101,24 @@
 
 
     /**
+     * Returns true once every input parameter has a value, checking them in order and stopping at
+     * the first one without a value.
+     */
+    private boolean allInputsValued()
+    {
+        for(int i = 0; i < _inputParams.length; i++)
+        {
+            if(!_inputParams[i].isValued())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+
+    /**
      * In ignition mode, derive the pulses per engine revolution from the
      * number of cylinders and the engine stroke type.
      */
@@ -100,21 +127,24 @@
         // In any mode other than ignition input, the pulses-per-revolution value is left as it is.
         if(_speedSensingModeParam.value().equals(LcsSpeedControl1.IGNITION_INPUT))
         {
-            UnsignedShortDataType teeth;
-            // Any stroke value other than TWO_STROKES is treated as four-stroke. For example, 3
-            // cylinders give 6 pulses for two-stroke and 3 otherwise.
-            if(_numStrokesParam.value().equals(LcsSpeedControl1.TWO_STROKES))
-            {
-                teeth = new UnsignedShortDataType(((CharacterDataType)_numCylenderParam.value()).getValue() * 2);
-            }
-            else
-            {
-                teeth = new UnsignedShortDataType(((CharacterDataType)_numCylenderParam.value()).getValue());
-            }
+            UnsignedShortDataType teeth = pulsesPerEngineRev();
             
             _numTeethParam.writeValue(teeth);
         }
     }
 
 
+
+    /**
+     * Pulses per engine revolution for the current stroke type and cylinder count. Any stroke
+     * value other than TWO_STROKES is treated as four-stroke. For example, 3 cylinders give 6
+     * pulses for two-stroke and 3 otherwise.
+     */
+    private UnsignedShortDataType pulsesPerEngineRev() throws InterruptedException
+    {
+        int pulsesPerCylinder = _numStrokesParam.value().equals(LcsSpeedControl1.TWO_STROKES) ? 2 : 1;
+        return new UnsignedShortDataType(((CharacterDataType)_numCylenderParam.value()).getValue() * pulsesPerCylinder);
+    }
+
+
 }
